A spit remembers its kind as a number, and that number is trusted completely when it comes back from a save. If it belongs to no kind we have, because the save was damaged or written by a build with more kinds, the spit loads without complaint and then throws an array index error as soon as anything asks for its kind. Nothing in that error points to the saved spit. Such a spit should load and behave as a fire spit, as one with no saved kind already does, and the log should say which spit it was and what number it held. Valid saves must load exactly as they do now.

The weak point is the gap between where the kind number arrives and where it is used. On load, `readAdditionalSaveData` takes whatever integer sits under "kind" and puts it straight into the synced data. Later, `kind()` uses that integer as an index into `Kind.values()`. Nothing between the two asks whether the number is in range, so a bad value is accepted quietly and only fails when someone calls `kind()`.

With five kinds, FIRE to QUILL, the valid ordinals are 0 to 4. Take a save holding 5. Today the load succeeds, the synced value becomes 5, and the first `kind()` call throws an `ArrayIndexOutOfBoundsException` that mentions index 5 and length 5 but says nothing of a spit or a save. A saved -1 ends the same way. That call probably comes while the spit is being ticked, drawn or resolved on impact, so the failure is likely to be far more costly than one stray projectile deserves.

The fallback is already half decided by the present code: a save with no "kind" at all reads as 0, which is FIRE. I treat an unknown number the same way, so there is one answer for "we do not know what this was". LIGHT or QUILL could be argued for, but then a missing kind and an unknown kind would behave differently for no good reason, and changing the missing case would alter saves that load fine today. I name the choice once as `FALLBACK`, so both the default for a missing value and the replacement for an unknown one come from the same constant.

I considered throwing a clearer exception during the load, or discarding the spit there. Throwing gives a better message but still turns a small projectile into a failed load. Discarding an entity while it is still being read depends on how the surrounding loading code treats an already removed entity, which I would have to check. Substituting a kind needs no such assumption and keeps the spit an ordinary one.

The range check belongs on `Kind` itself, as `byOrdinal`, which returns null for a number with no constant. It returns null instead of the fallback because the two users need different things: the load has to know that the value was bad in order to report it, while `kind()` only needs something usable. If the helper hid the substitution, the load could not tell a genuine 0 from a replaced 5.

`kind()` still needs its own protection even though the load now cleans the value. The number is also synced, so a client may receive an ordinal from a server whose build knows more kinds, and that path does not go through the save reader. There it answers with FIRE and stays silent, because the method can be called often and a warning on each call would flood the log. The load happens once per spit, so that is where the warning goes, with the UUID, the position, the number found, the highest known ordinal and the id of the kind used instead.

With the new lines, a saved 5 logs one warning, stores 0 and gives FIRE; -1 does the same. A saved 3 still gives LIGHT and a saved 4 still gives QUILL, neither with a warning. A missing "kind" still gives FIRE, also quietly, since that is an accepted default and not damage. One consequence is that the unknown number is replaced in the synced data, so the next save most likely writes 0 and the old number survives only in the log. For a projectile in flight I accept that. The item it displays is probably read separately by the superclass, so it may still look like something else.

A test should load spits with 0, 4, 5, -1 and no kind, and check the result of `kind()` for each, with 4 and 5 pinning both sides of the upper bound. It should also check that only 5 and -1 produce a warning. A separate case should put an out-of-range value directly into the synced data and confirm that `kind()` returns FIRE without throwing. The saved key and its integer form stay as they are, so existing worlds need no conversion.

@@ -9,6 +9,8 @@
 import me.welbevik.unbound.life.Climate;
 import me.welbevik.unbound.registry.ModEntities;
 import me.welbevik.unbound.registry.ModItems;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A thrown spit projectile; its kind decides what it does to what it hits and where it lands.
@@ -47,7 +50,21 @@
         public String id() {
             return "spit_" + name().toLowerCase(Locale.ROOT);
         }
-    }
+
+        /**
+         * The kind with this ordinal, or null when no kind has it. Saved and synced ordinals may
+         * come from damaged data or another build, so they cannot be trusted to be in range.
+         */
+        static @Nullable Kind byOrdinal(int ordinal) {
+            Kind[] kinds = values();
+            return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : null;
+        }
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Stands in for a missing or unknown kind, so that such a spit stays usable. */
+    private static final Kind FALLBACK = Kind.FIRE;
 
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(Spit.class, EntityDataSerializers.INT);
@@ -66,9 +83,11 @@
         this.entityData.set(KIND, kind.ordinal());
     }
 
-    /** The synced kind of this spit. */
+    /** The synced kind of this spit, or the fallback when the synced ordinal belongs to no kind. */
     public Kind kind() {
-        return Kind.values()[entityData.get(KIND)];
+        // Not reported here, since this can be called often; a bad save is reported once on load.
+        Kind kind = Kind.byOrdinal(entityData.get(KIND));
+        return kind != null ? kind : FALLBACK;
     }
 
     /** Sets the ability a boss's light spit strikes with on hit. */
@@ -200,7 +219,15 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A save without "kind" loads as ordinal 0, which is FIRE.
-        entityData.set(KIND, input.getIntOr("kind", 0));
+        // A save without "kind" quietly loads as the fallback. An ordinal that no kind has loads
+        // as the fallback too, but is reported, since it means damaged data or another build.
+        int saved = input.getIntOr("kind", FALLBACK.ordinal());
+        Kind kind = Kind.byOrdinal(saved);
+        if (kind == null) {
+            LOGGER.warn("Spit {} at {} was saved with unknown kind {} (highest known is {}), loading it as {}",
+                    getUUID(), position(), saved, Kind.values().length - 1, FALLBACK.id());
+            kind = FALLBACK;
+        }
+        entityData.set(KIND, kind.ordinal());
     }
 }
